The help topic list loads once, when the screen opens. If the device is offline or the request fails, the user sees a short toast above an empty list. Pull-to-refresh is switched off and nothing else starts a new load, so the only way to get the topics is to leave the screen and open it again.

When loading fails for either reason, the screen should offer to try again. The user should be able to reload from the screen they are on. A server-reported failure should still show its message and close the screen, as it does today.

Right now `getData` is called from exactly one place, at the end of `onCreate`. It checks `ActivityHelper.isNetWorkConnected(context)`. When the device is offline, the else branch shows `R.string.ToastConfirmNetWork` and returns without sending anything. When the POST goes out and fails, `onFailure` shows `R.string.ToastOnFailure` and hides the loading indicator. In both cases the adapter keeps the empty list it got in `onCreate`, and the screen stays open. `helpListView.setPullRefreshEnable(false)` and the empty `onRefresh` mean the user has no gesture that reaches `getData` again. A flaky connection at the moment the screen opens therefore leaves it empty, with no way to recover from inside it.

Here is one case under the present lines. The user opens the screen in airplane mode, so `isNetWorkConnected` returns false. The toast appears, no request is made, and `getCount` returns 0. Turning the network back on changes nothing on screen. A second case: a request starts, the connection drops, and `onFailure` runs. The result is again one toast and an empty list.

I want both failure paths to end in a small dialog that explains the load failed and offers "重试" (retry) and "取消" (cancel). Retry calls `getData` again. Cancel only closes the dialog and leaves the screen exactly as it is now. The server-reported failure in `onSuccess` is a separate case. The server answered and said no, so retrying would likely get the same answer, and the code shows the message and calls `finish()`. I leave that path untouched.

I considered two other approaches. The first is to switch pull-to-refresh on and let `onRefresh` call `getData`, since the listener is already wired up. That would require stopping the list's refresh header when the request ends, and nothing here does that today. It also depends on the user guessing that an empty screen can be pulled, which is a poor hint. The second is to reload from `onResume` while the list is empty. That would repeat the offline toast every time the user comes back to the screen, and it still gives no visible control. A dialog is explicit, needs no changes to the list view's configuration, and fits what the screen already does: it talks to the user through toasts and closes itself on a hard error.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those two imports are new. I keep the dialog in a field, `retryDialog`. That lets `showRetryDialog` avoid stacking a second dialog when one is already showing, and it lets `onDestroy` dismiss a dialog that is still on screen, so its window does not leak when the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. Without that check, a late `onFailure` arriving after the user has backed out would try to attach a dialog to a dying activity.

Retry opens a new risk of duplicate requests. A quick retry, or a retry while an earlier request is somehow still running, could send two POSTs. Both would then call `adapter.setList` and reassign `list`. To prevent that, I add a `requesting` flag. `getData` returns immediately when the flag is set. The flag is set just before `http.send` and cleared in `onSuccess`, `onFailure` and `onCancelled`, which are the three endings the callback has. I don't set it in the offline branch, because no request exists there. I name it `requesting` rather than something like `loading` so it cannot be mistaken for, or hide, anything `BaseActivity` may define around `showLoading` and `hideLoading`.

In `onSuccess` the flag is cleared before the result is parsed. The server-failure branch then calls `finish()` with the flag already reset. That changes nothing visible, but it keeps the flag honest. The success branch still assigns `list = result.getResult()` and passes the same instance to `adapter.setList`, so the click handler and the adapter keep reading the same list, which the field comment requires.

Under the new lines, the airplane-mode case goes like this. `getData` finds `requesting` false and `isNetWorkConnected` false. It shows the same `ToastConfirmNetWork` toast as before, then shows the dialog. If the user reconnects and taps retry, `getData` runs again, sets `requesting` to true, sends the POST, and on success fills the list. If the user taps retry while still offline, they get the toast and the dialog again, which is the honest answer. In the dropped-connection case, `onFailure` clears `requesting`, shows `ToastOnFailure`, hides the loading indicator and offers the dialog. The toasts stay, so nothing a user saw before disappears.

Several comments become false and need updating. The header comment says a network failure only shows a toast. The comment at the top of `getData` says that offline only a toast is shown. The comment in `onFailure` describes the screen staying open with its list kept. That last part is still true, but it should also mention the retry. I reword all three so they match the new behaviour.

There are a few edge cases. The dialog title reuses "使用帮助", the screen title already set in `onCreate`. Its message and button labels are plain Chinese literals in the same style as that title, because there is no string resource for them yet. Cancel does not call `finish()`. The user may want to stay and read nothing, or press back themselves, so closing the screen is left to them. `onDestroy` dismisses the dialog before `super.onDestroy()`. This covers rotation as well as leaving the screen. After a rotation, the recreated activity runs `onCreate` and loads again on its own, so losing the old dialog costs nothing.

Callers are unaffected. `CustomerServiceActivity` opens the screen with a plain intent and nothing more, and the intent extras sent to `HelpUseDetailActivity` are untouched. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `getData`. Depending on what the network check reports there, that may now leave a dialog showing. That is harmless to a test that only obtains the activity.

A test should pin down several things. With the network check reporting offline, after `setup()` the latest shown dialog is showing, and clicking its positive button leads to another `getData` attempt. A second call to `getData` while a request is in flight sends nothing. A server answer with success false still finishes the activity and shows no dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,13 +3,16 @@
  * the tapped topic's link and title. onCreate injects the views, binds an adapter to an initially
  * empty list and then calls getData, which posts a request and on success hands the parsed topics
  * to both the activity's list field and the adapter. A server-reported failure shows its message
- * and closes the screen, while a network failure only shows a toast. Pull-to-refresh and load-more
- * are both disabled, so the two listener callbacks do nothing.
+ * and closes the screen, while a network failure or a missing connection shows a toast and then
+ * offers to try again in a dialog. Pull-to-refresh and load-more are both disabled, so the two
+ * listener callbacks do nothing.
  */
 package com.mivevel.nurserystock.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      */
     private List<UseHelpListResult.UseHelpBean> list = new ArrayList<>();
     private UserHelpAdpter adapter;
+    /**
+     * True while a request for the help topics is running, so a retry cannot send a second one.
+     */
+    private boolean requesting;
+    /**
+     * The dialog offering to load the topics again; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
     }
 
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -104,8 +120,14 @@
     }
 
     public void getData() {
-        // When offline, only a toast is shown and no request is sent, so the list stays empty.
+        // A retry while a request is still running must not send another one.
+        if (requesting) {
+            return;
+        }
+        // When offline, no request is sent and the list stays empty; a toast is shown and a retry
+        // is offered.
         if (ActivityHelper.isNetWorkConnected(context)) {
+            requesting = true;
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/memhelp/lists",
                     new BaseRequestCallBack<java.lang.String>(context) {
@@ -119,12 +141,14 @@
                         @Override
                         public void onCancelled() {
                             super.onCancelled();
+                            requesting = false;
                             hideLoading();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<java.lang.String> responseInfo) {
                             super.onSuccess(responseInfo);
+                            requesting = false;
                             hideLoading();
                             // Gson maps the JSON body onto UseHelpListResult; isSuccess and getMsg
                             // come from BaseBean.
@@ -142,15 +166,46 @@
 
                         @Override
                         public void onFailure(HttpException arg0, java.lang.String arg1) {
-                            // On a network error, the screen stays open and the current list is
-                            // kept.
+                            // On a network error, the screen stays open, the current list is
+                            // kept and the user is offered another attempt.
+                            requesting = false;
                             showToast(R.string.ToastOnFailure);
                             hideLoading();
+                            showRetryDialog();
                         }
                     });
         } else {
             showToast(R.string.ToastConfirmNetWork);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the help topics again after a failed attempt; cancelling keeps the screen as
+     * it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("使用帮助")
+                .setMessage("帮助列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
